The two mask tables that are indexed by mode are bare arrays, so everyone who uses them has to work out the meaning for themselves: add one to get a ring's size, add one and mask to step to the next slot, compare strictly to see whether a value is over the limit. Several classes already repeat that arithmetic. Please let this class answer those three questions directly for a given mode, and document what the tables hold. The arrays and their values must stay as they are, so that existing users keep working and can move over later.

MASKS_LOW and MASKS_HIGH stand among the plain int constants with nothing to tell them apart from the rest. Yet they are a different sort of thing: each has three entries and is meant to be read with a mode as index. A reader who meets { 3, 7, 15 } has to notice for himself that every entry is a run of set bits, that it is the last slot of a ring and not its size, and that the size is therefore one more.

That knowledge currently lives with the users. ModeNumbers and SkillTable allocate an array of one plus the low mask, while Player, SkillTable and TaskGroup each step an index by adding one and masking, and ParticleEmitter compares a count with the high mask using a strict greater-than. The expressions agree today, but the agreement rests on each author getting the plus one and the comparison right, and on the size and the step being read from the same table.

I want three small static methods here: slotCount for the size of the ring, nextSlot for the step, and exceedsHighMask for the limit test. They belong beside the tables because they say nothing beyond what the tables mean. With size and step both derived from MASKS_LOW in one class, an array allocated with the first can always be indexed by the result of the second.

The obvious alternative is another constant array holding 4, 8 and 16. I decide against it, because it creates a second table that has to stay in step with MASKS_LOW by hand, and it does nothing for the stepping, which is the most repeated piece. Using a remainder instead of a mask is another option, but a remainder goes negative for a negative index in Java, whereas the mask always lands inside the ring. Masking is also what the present users do, so results stay equal when one of them switches.

Concretely, take mode 0, whose low mask is 3. Today a user has to write 1 + MASKS_LOW[0] to get 4, and 3 + 1 & MASKS_LOW[0] to get from slot 3 back to slot 0. With the new methods slotCount(0) gives 4, nextSlot(2, 0) gives 3 and nextSlot(3, 0) gives 0. For mode 2 the mask is 15, so slotCount(2) is 16 and nextSlot(15, 2) is 0. Addition binds tighter than the single ampersand in Java, so the unparenthesised form is right, but I put the parentheses in so that nobody has to remember that.

For the high table the boundary matters most. The entry for mode 0 is 2047, and a comparison written as greater-than accepts 2047 and rejects 2048. So exceedsHighMask(2047, 0) has to be false and exceedsHighMask(2048, 0) true; writing greater-or-equal would quietly move the limit by one. A negative value is never over the limit, which is also what the bare comparison gives.

There is one trap for callers. The fields that hold a mode or an index elsewhere are stored multiplied by a constant, and users decode them before touching the tables. The methods take the plain values and cannot recognise an encoded one: an encoded mode would most likely fall outside the three entries and fail, but an encoded index would simply be masked into a wrong slot. I prefer to state that in the comment on nextSlot over building one class's encoding into this one, which would tie the helpers to a single field.

A mode outside 0 to 2 fails with an array index exception when the table is read, as it does for anyone indexing the arrays directly. The header comment says every handler here wraps a RuntimeException through ErrorWrapper with a short tag, and refreshComponent shows the form, so the new methods do the same with tags of their own. I do not want to clamp a bad mode or return a default, because a ring of the wrong size would hide the mistake. No separate range check is needed either, since the array access already does it.

Compatibility is simple as long as the arrays stay public, keep their names and keep their values. Nobody is forced to switch, and the existing expressions give exactly what they give now. Moving the users over is a follow-up in their own files, so for the moment the methods are an offer and the duplication outside this class remains. The header comment has to mention them, since it enumerates what the class holds, and each of the two tables gets a comment saying that the index is the mode and what an entry stands for.

A test should pin the three sizes 4, 8 and 16, a normal step and the wrap for each mode, and that stepping slotCount times from 0 comes back to 0. It should also check an index of -1, which steps to 0, and each high limit at its exact value and one above: 2047 and 2048, 16383 and 16384, 65535 and 65536. A mode of 3 should raise an exception in all three methods; which type comes out depends on ErrorWrapper, so I would check that before asserting anything more specific.

@@ -3,14 +3,23 @@
  * from the ScriptState int stack and acts on it. Two handlers pass the id to lookups elsewhere,
  * and one of them writes a result back into the stack. The third looks up an open interface and
  * may refresh it. Every handler wraps any RuntimeException through ErrorWrapper with a short tag.
+ * Three helpers apply the two mask tables that are indexed by mode: they size and step a ring of
+ * slots and test a value against its limit. They wrap a RuntimeException in the same way.
  */
 package unnamed;
 
 public class BitMasks {
 	public static final int FLAG_PARTIAL = 2;
+	/**
+	 * Indexed by mode. Each entry is the last slot of a ring, with all its bits set, so it also
+	 * serves as the mask that wraps an index; see slotCount and nextSlot.
+	 */
 	public static final int[] MASKS_LOW = { 3, 7, 15 };
 	public static final int SIXTEEN = 16;
 	public static final int ZERO_A = 0;
+	/**
+	 * Indexed by mode. Each entry is the largest value still within the limit; see exceedsHighMask.
+	 */
 	public static final int[] MASKS_HIGH = { 2047, 16383, 65535 };
 	public static final int MASK_13_BITS = 8191;
 	public static final int SIXTY_FOUR = 64;
@@ -32,6 +41,29 @@
 			throw new Error();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dp.<init>(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns how many slots the ring of the given mode has, one more than its low mask.
+	 */
+	static final int slotCount(int mode) {
+		try {
+			return MASKS_LOW[mode] + 1;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dp.slotCount(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the slot after index in the ring of the given mode, going back to 0 after the last.
+	 * Both arguments are plain values; a field that is stored multiplied must be decoded first.
+	 */
+	static final int nextSlot(int index, int mode) {
+		try {
+			return (index + 1) & MASKS_LOW[mode];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dp.nextSlot(").append(')').toString());
 		}
 	}
 
@@ -87,4 +119,15 @@
 			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dp.tl(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Tells whether value is over the high mask of the given mode. The mask itself is still allowed.
+	 */
+	static final boolean exceedsHighMask(int value, int mode) {
+		try {
+			return value > MASKS_HIGH[mode];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dp.exceedsHighMask(").append(')').toString());
+		}
+	}
 }
